The USB2000 checks the sync byte that ends every spectrum, but when it is missing the driver only writes a log line. It then decodes the misaligned bytes into pixel values as if nothing were wrong. A program acquiring spectra cannot tell that a spectrum is corrupt, and it cannot tell how often this happens. Callers should be able to opt in to having such spectra rejected with an error, and to ask how many spectra have lacked the sync byte since the device was opened. By default, behaviour must stay exactly as it is today.

Today `formatData` compares `data[pipeSize - 1]` with `SYNC`. `pipeSize` is `numberOfCCDPixels * 2 + 1`, so with 2048 pixels the byte checked is at index 4096. If that byte is not 0x69, the method calls `logger.severe("Lost synchronization with the spectrometer!")` and goes straight on. It fills all 2048 pixels from the interleaved low and high bytes, and it may set the saturated flag. The log line is the only trace. Whatever called the read gets back a spectrum that looks as valid as any other, even though a missing sync byte very probably means the byte stream is shifted and every pixel is garbage.

Two things are missing. There is no way to see how often this happens, which matters for diagnosing a flaky cable or a hub. There is also no way to stop a bad spectrum from reaching the caller. I want a counter of lost-sync spectra with a getter and a reset, plus an opt-in strict mode. In strict mode `formatData` throws an `IOException` instead of decoding. `formatData` already declares `IOException`, so throwing it needs no change to its signature and fits how read failures already travel out of the spectrometer. The superclass read path probably passes such an exception through to the caller.

I considered making the check throw unconditionally, but that would change what every existing caller gets today. The test that opens `new USB2000(0)` and any acquisition loop would suddenly see exceptions where they used to get data. Keeping strict mode off by default and the counter passive means nothing changes for callers unless they ask for it. I also thought about a flag on the `Spectrum` itself, next to `setSaturated`, but I can only use what `Spectrum` already offers here, and it has no such marker. A counter on the device is the honest place for this state.

The counter lives in a field, `lostSyncCount`. `openSpectrometer` sets it back to zero next to where it allocates `rawData`, so each open starts clean. The field's Java default covers the window before any open. The strict switch, `strictSynchronization`, is not reset on open, because it is a user choice rather than device state. The public methods are `setStrictSynchronization`, `isStrictSynchronization`, `getLostSyncCount` and `resetLostSyncCount`. Callers have to use these names, so the task may mention them implicitly as "opt in" and "ask how many".

The order inside the check matters. The count is incremented and the existing severe log line is still written in both modes, with its text unchanged. Only after that is the exception thrown when strict mode is on. So a strict caller still gets the log entry and the count, and the throw happens before the pixel loop. The pixel array and the saturated flag of the passed-in spectrum are left untouched. The exception message names the byte actually received and the expected one, as unsigned values, so a log of the failure says something useful. The javadoc of `formatData` currently describes only the pixel layout and saturation, so I extend it to state the new behaviour.

Here is an example. Take a buffer whose byte 4096 is 0x69. Under both the present and the new lines, nothing is logged, the count stays 0 and the pixels decode as before. Now take a buffer whose byte 4096 is 0x00. Today this logs once and returns a fully decoded spectrum. With the new lines and strict mode off, it logs once, returns the same decoded spectrum, and `getLostSyncCount()` returns 1. With strict mode on, it logs once, the count becomes 1, and it throws an `IOException` reading "Lost synchronization with the spectrometer: last byte was 0, expected 105". No pixel is written.

Edge cases are few. The counter is an int, and overflowing it would take billions of bad spectra, so I don't guard it. There are no threading guarantees beyond what the rest of this class gives. The gate listener already writes a field from a callback in the same way, so I follow that style. The shared static `scoreboard` is unaffected, because the count is per instance.

A test should feed `formatData` a 4097-byte buffer with a wrong last byte. It should assert that the count rises by one and that the spectrum is still filled in the default mode. It should then enable strict mode and assert an `IOException` with the pixels left unchanged. Finally, it should check that a correct sync byte leaves the count alone and that `resetLostSyncCount` brings it back to zero.

@@ -63,6 +63,10 @@
      * for it, so it starts at the feature's minimum.
      */
     private int gateFrequency;
+    /** Spectra that did not end in the sync byte since the device was last opened. */
+    private int lostSyncCount;
+    /** When set, a spectrum that does not end in the sync byte is rejected instead of only logged. */
+    private boolean strictSynchronization;
 
     /**
      * Opens the next USB2000 that no instance holds; failures leave the object unopened.
@@ -131,6 +135,7 @@
         // Two bytes per pixel plus the sync byte: 2048 * 2 + 1 = 4097.
         pipeSize = numberOfCCDPixels * 2 + 1;
         rawData = new byte[pipeSize];
+        lostSyncCount = 0;
 
         productID = 0x1002;
         usb.openDevice(vendorID, productID, index);
@@ -188,14 +193,54 @@
     }
 
     /**
+     * Chooses whether a spectrum that does not end in the sync byte is rejected with an
+     * IOException (true) or only logged and formatted anyway (false, the default).
+     */
+    public void setStrictSynchronization(boolean strict)
+    {
+        strictSynchronization = strict;
+    }
+
+    /**
+     * @return whether spectra without the sync byte are rejected
+     */
+    public boolean isStrictSynchronization()
+    {
+        return strictSynchronization;
+    }
+
+    /**
+     * @return how many spectra lacked the sync byte since the device was opened or the count reset
+     */
+    public int getLostSyncCount()
+    {
+        return lostSyncCount;
+    }
+
+    /**
+     * Sets the count of spectra that lacked the sync byte back to zero.
+     */
+    public void resetLostSyncCount()
+    {
+        lostSyncCount = 0;
+    }
+
+    /**
      * Pixel i has its low byte at 128 * (i / 64) + i % 64 and its high byte 64 bytes later; only
      * the low 12 bits count. A pixel at or above maxIntensity marks the spectrum saturated.
+     * A spectrum whose last byte is not the sync byte is counted and logged; with strict
+     * synchronization it is then rejected with an IOException before any pixel is written.
      */
     protected Spectrum formatData(byte[] data, Spectrum spectrum) throws IOException
     {
         double[] pixels = spectrum.getSpectrum();
-        if (data[pipeSize - 1] != SYNC)
+        if (data[pipeSize - 1] != SYNC) {
+            lostSyncCount++;
             logger.severe("Lost synchronization with the spectrometer!");
+            if (strictSynchronization)
+                throw new IOException("Lost synchronization with the spectrometer: last byte was "
+                    + (data[pipeSize - 1] & 0xFF) + ", expected " + SYNC);
+        }
         for (int i = 0; i < numberOfCCDPixels; i++) {
             int lsb = ((i >> 6) << 6) + i;
             int value = ByteRoutines.makeDWord((byte) 0, (byte) 0, data[lsb + 64], data[lsb]) & 0x0FFF;
